When a user opens a push notification, the app brings SplashScreen to the front but discards everything the notification said. SplashScreen cannot tell which notification was opened, whether a button was tapped, or what custom data came with it, so every push leads to the same generic start.

SplashScreen should receive the opened notification's id, title, body, tapped button id and custom data along with the intent that starts it. Anything the notification did not include should be absent, not blank. Nothing from a previously opened notification may leak in, and launch behaviour should otherwise stay as it is.

The opened handler receives an OSNotificationOpenedResult named result and never reads it. It builds an Intent for SplashScreen, sets two flags, wraps the Intent in a PendingIntent and sends it. No extras are put on the Intent, so the only information that reaches SplashScreen is that it was started. That is the cause of the problem: the data is available in the handler and is dropped there.

Take a notification with id "n-1", title "Cena", body "Mesa lista" and custom data {"cupon":"15"}, opened by a tap on its body. Under the present lines SplashScreen gets an Intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and no extras. A second notification with a different id and different data produces exactly the same Intent. With the new lines the first one arrives with four extras: the id, the title, the body and the string {"cupon":"15"}. There is no button extra, because no button was tapped.

I want the content to travel as Intent extras and not in a property on App. The screens create their own objects with App() to call getNetComponent, so a value stored on the instance that Android starts would not be found on those objects. A static holder would avoid that, but it would be lost with the process and would need clearing after use. Extras belong to the one launch they describe, and the Intent is already being sent, so they are the natural carrier.

The extras need keys that both sides agree on, so I put them in a companion object on App as public constants. SplashScreen can then read EXTRA_NOTIFICATION_ID and the others without repeating string literals. They are plain compile-time constants, so reading one needs no App instance, and the existing App() calls and getNetComponent keep their signatures.

Each value is stored only if it is not null. A push can lack a title, custom data or a button, and Bundle.putString with a null value would still create the key, so containsKey would answer true for something that was never sent. A small helper, putIfPresent, makes an absent value an absent key. For example, a push with no title and no custom data, opened through a button whose id is "ver", yields the id, the body and the button id "ver", and nothing for title or data. An empty string is still stored as it is, because in that case the notification did carry a value.

The custom data comes from the SDK as a JSONObject, which a Bundle cannot hold. I pass its JSON text under EXTRA_NOTIFICATION_DATA, and the receiver can rebuild the object with JSONObject(text). Flattening the object into separate extras would force me to choose a type for each value and a rule for nested objects, and its keys could collide with the other extras. One string keeps the whole structure and leaves its interpretation to the screen that understands it.

The PendingIntent deserves care, because request code 0 makes every opened notification share one. Extras do not count when Android decides whether two PendingIntents match, so without FLAG_UPDATE_CURRENT a second notification could be delivered with the extras of the first. The flag is already there and replaces the old extras as a whole. A title from an earlier push therefore does not survive into a later push that has none. Until now this made no difference, since there were no extras to replace, so I extend the comment to say that the flag now matters. The send call passes the same Intent again, which only adds the same values.

The launch flags stay as they are, and so does the way SplashScreen is reached. If it is already in the task, the existing instance gets the Intent in onNewIntent, as the comment in the handler says. SplashScreen will probably have to read the extras both there and in onCreate, and that still has to be checked when it starts using them. Until it does, the additional extras should have no effect on it.

One more case concerns the reader and not this handler. Android can recreate an activity with the Intent that first started it, for instance after the process has been killed, and the extras are then delivered a second time. The id is useful here, because a screen that acts on the data can remember the last id it handled. That decision belongs to the screen, so I do not try to solve it in the handler.

A test should open a notification with every value set and check all five extras on the Intent that SplashScreen receives, including that the data string parses back to an equal structure. A second test should open a full notification and then one with only an id and a body, and assert that the title, button and data keys are absent from the second Intent. That test covers both the null handling and the reuse of the PendingIntent. The class header also describes what opening a notification does, so its last sentence has to mention the extras.

@@ -3,7 +3,8 @@
  * default Realm database configuration and starts the Facebook SDK. Screens call getNetComponent
  * to get a Dagger component built from a URL, context and activity. Each call builds a new
  * component and keeps only the latest in mNetComponent. Opening a notification sends an intent
- * that brings SplashScreen to the front.
+ * that brings SplashScreen to the front and carries the notification's content as extras, under the
+ * EXTRA_NOTIFICATION_ keys.
  */
 package com.evvonor.lacalaca.Api
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -20,6 +22,7 @@
 import com.evvonor.lacalaca.Componente.DaggerInyectComponent
 import com.evvonor.lacalaca.Componente.InyectComponent
 import com.evvonor.lacalaca.Modulo.LibModule
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
@@ -28,6 +31,25 @@
 import io.realm.RealmConfiguration
 
 class App : MultiDexApplication() {
+
+    /**
+     * Keys of the String extras that SplashScreen receives when a notification is opened. A key is
+     * absent when the notification did not carry that value.
+     */
+    companion object {
+        /** Id that OneSignal gave to the notification. */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+
+        const val EXTRA_NOTIFICATION_BODY = "notification_body"
+
+        /** Id of the notification button the user tapped. */
+        const val EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id"
+
+        /** Custom data of the notification, as the text of a JSON object. */
+        const val EXTRA_NOTIFICATION_DATA = "notification_data"
+    }
 
     /**
      * Holds only the most recently built component; reading it before any getNetComponent call
@@ -42,6 +64,28 @@
         // for the app.
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
         OneSignal.initWithContext(this)
+    }
+
+    /**
+     * Packs the content of an opened notification into the extras that SplashScreen receives.
+     * actionId is the id of the tapped button, or null if no button was tapped.
+     */
+    private fun notificationExtras(notification: OSNotification, actionId: String?): Bundle {
+        val extras = Bundle()
+        putIfPresent(extras, EXTRA_NOTIFICATION_ID, notification.notificationId)
+        putIfPresent(extras, EXTRA_NOTIFICATION_TITLE, notification.title)
+        putIfPresent(extras, EXTRA_NOTIFICATION_BODY, notification.body)
+        putIfPresent(extras, EXTRA_NOTIFICATION_ACTION_ID, actionId)
+        // A Bundle cannot hold a JSONObject, so the custom data travels as JSON text.
+        putIfPresent(extras, EXTRA_NOTIFICATION_DATA, notification.additionalData?.toString())
+        return extras
+    }
+
+    // putString with null would still create the key, and containsKey would then return true.
+    private fun putIfPresent(extras: Bundle, key: String, value: String?) {
+        if (value != null) {
+            extras.putString(key, value)
+        }
     }
 
     fun getNetComponent(url: String, ctx: Context, actv: Activity): InyectComponent? {
@@ -61,12 +105,14 @@
         override fun notificationOpened(result: OSNotificationOpenedResult) {
 
             val intent = Intent(applicationContext, SplashScreen::class.java)
+            intent.putExtras(notificationExtras(result.notification, result.action?.actionId))
             // SINGLE_TOP with CLEAR_TOP: if SplashScreen is already in the task, the activities
             // above it are finished and the existing instance gets the intent in onNewIntent
             // instead of being recreated.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Request code 0 with FLAG_UPDATE_CURRENT makes every opened notification reuse the
-            // same PendingIntent, replacing its extras.
+            // same PendingIntent, replacing its extras. Without that flag SplashScreen could get
+            // the content of a notification opened earlier.
             val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             pendingIntent.send(applicationContext, 0, intent)
 
